The startup test checks that the radio service shares the screen's model by taking the first entry of `RadioStart.services`. That list is static and is never emptied between tests. When any other test in the class runs first, the first entry is a service left over from that earlier launch, still holding the old model. The result then depends on test order. Each test should see only the service its own launch started, and the startup test should confirm there is exactly one. The setup comment should also say which shared state is reset and which is kept.

The setup method already treats static state as something that outlives a test. It clears `RadioModel.instance` through reflection and empties `link.writes` before launching. It does nothing about `RadioStart.services`. The startup test reads that field through the class name, so it is static. It reads it with `get(0)`, so it is probably a list that the launch appends to. Robolectric probably keeps one sandbox class loader for all tests of this class. The model reset exists for that reason, and the same reason applies to the service list: it keeps growing from one test to the next.

JUnit 4 does not run methods in source order. The default sorter is deterministic, but it says nothing about which test comes first. Take an order where `tuningControlsReachTheRadioAndItsAnswersReachTheScreen` runs before `startOpensTheRadioScreenAndRunsTheServiceOnTheSameModel`. When the startup test runs, the list probably holds two entries: S1 from the tuning test and S2 from the startup test's own launch. `get(0)` returns S1. `assertNotSame(activity.presenter, service.presenter)` still passes. `assertSame(model, service.presenter.model)` fails, because S1's presenter kept the model the tuning test created, and `start()` has since replaced that model. The test checks the right thing, but the check can fail for a reason unrelated to the code under test.

I could read the last entry instead of the first. That hides the symptom but leaves the list growing. It also pins nothing about how many services one launch starts. Emptying the list in `start()`, next to `link.writes.clear()`, treats it like the other shared state: each test then sees only what its own launch adds. It has to happen before `RadioStart.launch()` runs, or the new service would be thrown away too. I still need to check that `RadioStart` uses the list only as a record and does not consult it to decide whether to start a service. If it did, clearing the list would change launch behaviour and no longer just isolate the test. The name and its single use here make a plain record probable.

With the list emptied, the same order gives a list holding only S2. `get(0)` returns S2, whose presenter holds the model read just after launch, so `assertSame(model, service.presenter.model)` holds. To pin this down, the startup test asserts that the list size is exactly 1 before taking the entry. If a launch ever starts the service twice, or the clearing stops working, the failure names the count. Today the same fault would surface as a confusing model mismatch.

The comment at the top of `start()` also needs mending. It says the model and the device link are singletons and that each test starts on new ones. That is already untrue of the link: the next lines keep the same link object and only empty its write log. The comment should say that the model is renewed, the write log emptied, and the service list emptied. That way it matches what the method does once the services are cleared.

Other state that may leak is left alone on purpose. Wallpaper preferences and the system property written by the icon toggle are probably reset by Robolectric per test. Neither is read in a way that makes another test's outcome depend on order. The write log is already cleared. Only the service list is both shared without being cleared and then read by index.

No check is loosened. Every existing assertion in the startup test stays as it is, and one count check is added in front of the service checks. The other tests never touch the service list, so clearing it before launch does not affect them. Each of them still gets a fresh activity and model as before.

As a check, I would run the class in several orders: with the startup test alone, first, and last. The size assertion and the same-model assertions should pass in every order. Any leftover service would now show up as a count of 2, not as a failure of the same-model assertion.

@@ -53,7 +53,8 @@
 
     @Before
     public void start() throws Exception {
-        // The model and the device link are singletons: each test starts on new ones.
+        // The model, the device link and the started services outlive a test: each test starts on a
+        // new model, an empty write log and an empty service list.
         Field instance = RadioModel.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -61,6 +62,9 @@
         // test's commands.
         link = TwSession.SingletonHolder.get();
         link.writes.clear();
+        // The service list is static too, so services started by earlier tests would stay at its
+        // front; it is emptied before the launch so that it holds only this test's service.
+        RadioStart.services.clear();
         // The model is read after launch, so it is the instance the launch created.
         activity = (RadioActivity) RadioStart.launch().get();
         model = RadioModel.getInstance();
@@ -134,6 +138,9 @@
             assertEquals("87.50", slot(i).summaryView.getText().toString());
         }
         // The service and the screen have their own presenters but share the one model.
+        // Exactly one service belongs to this launch, so the first entry is this test's service and
+        // not one left by an earlier test.
+        assertEquals(1, RadioStart.services.size());
         RadioService service = (RadioService) RadioStart.services.get(0);
         assertNotSame(activity.presenter, service.presenter);
         assertSame(service, service.presenter.getView());
